Someone typing a VIN has to close the keyboard and tap the analyse button to look it up. The keyboard's search or enter key should start the same VIN check and lookup, with the same validation toasts as the button.

The VIN editor has a focus listener, a text watcher, a clear button and a click listener on mViewAnalysis. That click listener is the only way to start a lookup. It checks for exactly 17 characters, then RegexUtils.isVIN. It then hides the keyboard and the clear icon, starts the spinner and calls queryCarInfo. Nothing handles the editor's IME action. So pressing search, done or enter on the keyboard only does the editor's default action handling and never starts a query. The user has to leave the keyboard and find the button, even though the screen often opens with the keyboard forced up when no usable VIN is stored.

I route the keyboard action through mViewAnalysis.performClick() instead of calling queryCarInfo directly. That keeps the length check, the format check, both toasts, the keyboard hiding, the spinner and the handleCarInfo path in one place, so the two entry points cannot drift apart. I also set the editor's IME action to IME_ACTION_SEARCH so the key is labelled as a lookup. I accept IME_ACTION_DONE too, in case the layout or keyboard reports that instead.

For hardware or multi-line input, which depends on how the layout declares the field and probably still has to be checked, I also accept an ENTER key event, but only on ACTION_DOWN. The matching ACTION_UP then returns false, so a single press triggers one lookup and not two. Consuming the event also keeps a newline out of the VIN. Anything else returns false and keeps the default behaviour. The new editor action needs imports for EditorInfo and KeyEvent. TextView is already imported.

Two examples. Suppose the user types a valid 17-character VIN and presses search. Today nothing is queried. Afterwards the keyboard hides, the spinner starts and queryCarInfo runs, just as with a tap. Suppose the user presses search after only 10 characters. Today nothing happens. Afterwards the toast "请输入正确的车架号" appears and no query is made. A test should pin both cases. It should also check that one enter press produces exactly one query.

@@ -22,12 +22,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -451,6 +453,25 @@
             }
         });
 
+        // The keyboard's search, done or enter key runs the same checks and query as the analyse
+        // button, so a typed VIN can be looked up without leaving the keyboard. Enter is taken
+        // only on key down, so one press starts one query.
+        mEdtVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    mViewAnalysis.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A status text that is empty or contains "000000" counts as no usable VIN: the editor
         // stays empty and the keyboard is forced open.
         if (mCarVin.contains("000000") || TextUtils.isEmpty(mCarVin)) {
